The RAM Plus size screen assumes every size option it receives is a clean integer. One malformed entry, such as an empty or non-numeric string, throws NumberFormatException in onCreate and crashes the screen, after some rows have already been added. A very large value silently overflows when multiplied by 1024 and shows a nonsense row. Unusable options should be skipped with a warning, and the remaining valid options shown in their original order. If no option is usable, the screen should close cleanly instead of crashing or showing an empty list.

populateSizeButtons stores the raw option strings from JalriLorSettings.getSizeOptions in itemSizes and parses each one while it builds the rows. It calls Integer.parseInt(itemSizes[i]) * 1024 inside the loop. The only failure case it handles is a null array, which finishes the activity. Every other problem with the option data surfaces late and badly. A non-numeric entry throws NumberFormatException out of onCreate, which kills the screen. A numeric entry large enough to overflow an int after multiplying by 1024 gives a wrapped, usually negative, item size and a row for it. An empty array builds no rows and leaves the user on a blank list with nothing to pick.

The underlying cause is that parsing and row building are mixed together. So a failure cannot be handled without leaving the container half filled. The divider rule, which hides the divider only on the row at index itemSizes.length - 1, also assumes every entry becomes a row. I want to parse all options first, keep only the usable sizes, and then build rows from that clean list. Then the last-row divider logic and the index-based lookup in updateSizeSelection stay correct.

I could wrap each parseInt in a try/catch inside the existing loop and continue. That breaks the invariant the comment states, namely that child i matches itemSizes[i]. It also breaks the divider check, because a skipped last entry would leave the real last row showing a divider. Instead I change itemSizes to an int[] holding the already multiplied sizes. updateSizeSelection only reads itemSizes.length, so it keeps working unchanged. The rows are still inserted at index i from the same array, so the comment stays true. A small private helper does the conversion. It uses Math.multiplyExact so overflow becomes an ArithmeticException instead of a wrapped value. It catches NumberFormatException and ArithmeticException together, logs a warning naming the bad entry, and compacts the result with Arrays.copyOf so the option order is kept. Integer.parseInt(null) also throws NumberFormatException, so a null element is covered by the same path without a separate check.

I deliberately do not reject zero or negative values. A size of 0 may well be a meaningful choice for this feature. Today such entries produce rows, and changing that is not part of handling malformed data. I also do not trim whitespace: an entry like " 4" failed before and is now skipped with a warning, rather than being quietly accepted.

When nothing usable remains, whether because the array was empty or every entry was bad, the activity finishes, the same way it already does for a null array. Calling finish() from onCreate means onResume does not run, so updateSizeSelection is never reached with an empty list. Even if it were, a zero-length int[] would make its loop a no-op. I add a warning log on both finish paths so that a closed screen leaves a trace. This needs android.util.Log, java.util.Arrays and a TAG constant.

Two examples. With options {"2", "4", "x", "8"}, the present code adds rows 2048 and 4096, then throws NumberFormatException on "x" and the activity crashes. With the new code, "x" is logged and skipped, and the rows are 2048, 4096 and 8192. The 8192 row is the last one, so it hides its divider. With options {"3000000"}, the present code computes 3000000 * 1024, which wraps to -1222967296, and shows that row. The new code catches the overflow, has no usable sizes left, logs and finishes.

The comment above setItemSize mentions the NumberFormatException and describes the parse, so it has to change. It should now say that the value is already parsed and multiplied. The javadoc of populateSizeButtons also needs to describe the skip-and-finish behaviour. onSizeSelected, the dialog flow and rebootDevice are untouched, because they only ever see sizes that came from getItemSize or from JalriLorSettings.getCurrentSize.

A test should pin down several cases: a mixed valid and invalid list yields only the valid rows, in order, with the divider hidden on the final valid row. An overflowing entry is dropped. An all-invalid or empty list finishes the activity without throwing. A fully valid list gives exactly the same item sizes as before.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.common.theme.BaseDetailThemeActivity;
@@ -25,9 +28,10 @@
 import com.samsung.android.sm.ram.JalriLorSettings;
 
 public class JalriLorActivity extends BaseDetailThemeActivity {
+    private static final String TAG = "JalriLorActivity";
     private String screenId;
     private int selectedSize = 0;
-    private String[] itemSizes;
+    private int[] itemSizes;
     private AlertDialog dialog;
     private RamPlusBinding binding;
 
@@ -40,20 +44,47 @@
     }
 
     /**
-     * If there are no options the activity finishes and adds no rows.
+     * Parses each option as an integer and multiplies it by 1024, keeping the option order.
+     * Entries that are not integers, or whose size does not fit in an int, are skipped with a
+     * warning.
+     */
+    private int[] parseSizeOptions(String[] options) {
+        int[] sizes = new int[options.length];
+        int count = 0;
+        for (String option : options) {
+            try {
+                sizes[count] = Math.multiplyExact(Integer.parseInt(option), 1024);
+                count++;
+            } catch (NumberFormatException | ArithmeticException e) {
+                Log.w(TAG, "Ignoring size option \"" + option + "\": " + e.getMessage());
+            }
+        }
+        return Arrays.copyOf(sizes, count);
+    }
+
+    /**
+     * If there are no options, or none of them can be parsed, the activity finishes and adds no
+     * rows.
      */
     private void populateSizeButtons(RamPlusBinding rootView) {
-        itemSizes = JalriLorSettings.getSizeOptions(this);
-        if (itemSizes == null) {
+        String[] options = JalriLorSettings.getSizeOptions(this);
+        if (options == null) {
+            Log.w(TAG, "No size options available, closing");
             finish();
             return;
         }
+        itemSizes = parseSizeOptions(options);
+        if (itemSizes.length == 0) {
+            Log.w(TAG, "None of the " + options.length + " size options is usable, closing");
+            finish();
+            return;
+        }
         for (int i = 0; i < itemSizes.length; i++) {
             JalriLorSizeItemView v = new JalriLorSizeItemView(this);
-            // Each option string is parsed as an integer and multiplied by 1024, so "4" gives an
-            // item size of 4096. This product is what getItemSize returns and what is compared
-            // with the stored size. A non-numeric entry throws NumberFormatException.
-            v.setItemSize(Integer.parseInt(itemSizes[i]) * 1024);
+            // Each size is already parsed and multiplied by 1024, so "4" gives an item size of
+            // 4096. This product is what getItemSize returns and what is compared with the
+            // stored size.
+            v.setItemSize(itemSizes[i]);
 
             // Only the final row hides its divider, so no line shows below the last entry.
             if (i == itemSizes.length - 1)
